When the user picks a colour or navigates up while the colour screen is not collecting events, for example while its activity is being recreated, the request to leave is silently dropped. The picker then shows the new selection but stays open, and the choice is never reported.

A request to leave should be held until the screen is listening again and then be delivered with the currently selected colour. If several requests pile up before one is taken, the screen should get only one, carrying the latest selection. A request made while the screen is listening should still be delivered right away.

The failure starts in how `_event` is built. It is a `MutableSharedFlow<Event>()` with default arguments, so it has no replay and no buffer, and `emit` with no collector returns at once and the value is gone. The KDoc above it says as much. `onNavigateUp` launches a coroutine that emits straight away and never checks whether anybody is there to receive the event.

This matters because the event is the only way the chosen colour leaves the picker. `onItemSelected` first rewrites the rows in `_state` and then calls `onNavigateUp`. The state survives a missing collector, since a `StateFlow` always keeps its value, but the event does not. The screen can therefore come back with the new row highlighted and no instruction to close.

Take a picker opened with the first entry of `EItemColour` selected, where the user picks the second entry while nothing collects `event`. Under the present lines the first row gets `isSelected = false`, the second gets `true`, `emit` returns without a receiver, and a collector that arrives a moment later gets nothing. With the new lines the rows change in the same way, but the coroutine sees a `subscriptionCount` of 0 and suspends. When the count becomes 1, it emits `OnNavigateUp` with the second entry.

The simplest alternative is `replay = 1`. It would serve a late collector, but it would also hand the same event to every collector that subscribes afterwards, so an event that has already been handled could be handled again after a recreation. Avoiding that means clearing the replay cache once the event is consumed, and the view model does not know when that is unless the screen reports back. Extra buffer capacity does not help either, because a shared flow without replay drops values whenever it has no subscribers, whatever its buffer size.

A conflated `Channel` exposed through `receiveAsFlow` is the other serious candidate. It holds the newest event and delivers it once. However, it would change the type of `event` from `SharedFlow` to a plain `Flow`, and each event would go to only one of several collectors. The activity handles `Event.OnNavigateUp` and sends both actions through `handleAction`, so I prefer to leave that public surface exactly as it is. Waiting on `subscriptionCount` does this, because the flow, its type and its broadcast behaviour stay the same and only the moment of the `emit` moves.

The wait belongs in a coroutine of `viewModelScope`, which `onNavigateUp` already uses. That scope is tied to the view model and not to an activity instance, so a pending request survives a configuration change and reaches the next instance that collects. If the view model is cleared, the scope is cancelled and the pending request disappears with it, which is right because no picker is left to close.

Once requests can wait, they can also pile up. If the user picks the second entry and then the third before anybody collects, two waiting coroutines would both wake on the first subscription and tell the screen to leave twice. I therefore keep the latest job in `leaveJob` and cancel it before launching the next one. In this example the screen receives one event, carrying the third entry. The same rule applies if a collector is busy and an earlier `emit` is still suspended: the newer request replaces it.

The colour has to be read after the wait and not before it. `getSelectedColour` reads `_state.value`, so calling it as the argument of `emit`, below the wait, gives the selection at delivery time. There is no suspension point between the end of the wait and the start of `emit`. As long as collectors also come and go on the main thread, as they probably do, the subscriber that ended the wait is still there when the event is sent.

`getSelectedColour` uses `first`, which throws if no row is selected. That call can now run long after the action that triggered it, so I want the rule of exactly one selected row to be enforced in a single function. At present the row list is built twice, once in the initializer of `_state` and once inside `onItemSelected`. Both can go through `itemsFor`, which makes one row per enum entry and selects the one equal to its argument.

With that helper, the hand-written `compareAndSet` loop in `onItemSelected` shrinks to a call to `update`. This standard function does the same thing: it reads the value, computes a new one and retries if another change got in between. The `copy(data = ...)` call remains, so any other property of `ServiceColourState` is still carried over.

`leaveJob` is a plain property without synchronization. Two threads calling `onNavigateUp` at once could each miss the other's job, and then two events would go out. The actions come from UI callbacks, which run on the main thread, so I state that assumption in the comment on the property and add no lock. The header comment and the KDoc on `_event` both describe an immediate emission, so they have to mention the wait as well.

Tests should set a test main dispatcher and pin down four cases. A pick without a collector, followed by a subscription, yields exactly one `OnNavigateUp` with the picked colour. Two picks before the subscription yield one event with the second colour. A pick with an active collector is delivered without any further trigger. Finally, a collector that subscribes after an event has been taken receives nothing, which guards against a later switch to replay.

@@ -1,9 +1,9 @@
 /*
  * Holds a colour picker list with exactly one selected entry and reports the chosen colour when
  * leaving. The UI sends Action values to handleAction, and picking an item rewrites the selection
- * in state and then starts navigation. Navigation emits an Event carrying the colour read back
- * from state. The screen observes state through a StateFlow and receives events through a
- * SharedFlow.
+ * in state and then starts navigation. Navigation waits until the screen collects events and then
+ * emits an Event carrying the colour read back from state. The screen observes state through a
+ * StateFlow and receives events through a SharedFlow.
  */
 package com.talvilin.viewmodel
 
@@ -15,12 +15,15 @@
 import com.talvilin.enums.EItemColour
 import com.talvilin.ui.states.ServiceColourItem
 import com.talvilin.ui.states.ServiceColourState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ServiceColourViewModel(
@@ -28,23 +31,26 @@
     selectedColour: EItemColour
 ): AndroidViewModel(application) {
     /**
-     * Every enum entry becomes a row, and since selectedColour is one of them, exactly one row
-     * starts selected, which getSelectedColour relies on.
+     * Starts with the row of selectedColour selected. Every later change of the rows goes through
+     * itemsFor as well, so there is always exactly one selected row.
      */
-    private val _state = MutableStateFlow(
-        ServiceColourState(
-            data = EItemColour.entries.map {
-                ServiceColourItem(it, it == selectedColour)
-            }
-        ))
+    private val _state = MutableStateFlow(ServiceColourState(data = itemsFor(selectedColour)))
     val state = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped rather than
-     * delivered later.
+     * Has no replay or buffer, so a screen that starts collecting again does not receive an event
+     * that was already handled. An event emitted while nothing collects would be dropped, which is
+     * why onNavigateUp waits for a collector before it emits.
      */
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
+
+    /**
+     * The latest request to leave, active until its event has been taken. It runs in
+     * viewModelScope, so it outlives an activity that is recreated in the meantime. Not
+     * synchronized, because actions come from the UI on the main thread.
+     */
+    private var leaveJob: Job? = null
 
     sealed class Event {
         data class OnNavigateUp(val eItemColour: EItemColour): Event()
@@ -75,25 +81,36 @@
         }
     }
 
+    /**
+     * Reports the selected colour once the screen collects events, right away if it already does.
+     * A newer request replaces one that is still pending, so the screen is not told to leave
+     * several times when it comes back.
+     */
     private fun onNavigateUp() {
-        viewModelScope.launch {
+        leaveJob?.cancel()
+        leaveJob = viewModelScope.launch {
+            _event.subscriptionCount.first { it > 0 }
+            // Read after the wait, so the event carries the colour selected at delivery.
             _event.emit(Event.OnNavigateUp(getSelectedColour()))
         }
     }
 
     private fun onItemSelected(eItemColour: EItemColour) {
-        var success = false
-        // Retries until no other update replaced the state between the read and the write, so the
-        // new selection is not lost.
-        while (!success) {
-            var currentState = _state.value
-            val newData = EItemColour.entries.map {
-                ServiceColourItem(it, it == eItemColour)
-            }
-            success = _state.compareAndSet(currentState, currentState.copy(data = newData))
+        // update retries if another change replaced the state between the read and the write, so
+        // the new selection is not lost.
+        _state.update { it.copy(data = itemsFor(eItemColour)) }
+        // Runs after the update, so the colour it reports is read from the new state.
+        onNavigateUp()
+    }
+
+    /**
+     * Builds one row per enum entry. Since colour is one of the entries, exactly one row is
+     * selected, which getSelectedColour relies on.
+     */
+    private fun itemsFor(colour: EItemColour): List<ServiceColourItem> {
+        return EItemColour.entries.map {
+            ServiceColourItem(it, it == colour)
         }
-        // Runs after the loop, so the colour it emits is read from the updated state.
-        onNavigateUp()
     }
 
     private fun getSelectedColour(): EItemColour {
